The blog-type page shows a ring chart and a legend, but neither says what share each type has. The legend rows give only raw counts such as "140次", the slices carry no labels, and the hole in the middle of the ring is empty. Readers have to add up the counts in their heads to know how large each part is. Each legend row and each slice should show its rounded percentage of the whole, and the ring's centre should show the total count with a short caption. The percentages in the legend and on the chart must match.

Today setBlogData walks the entity list, adds one legend row per entry through getBlogCountItem, and then hands the same list to setBlogChartView. Each row gets a colour swatch, the name, and the count formatted as "%s次". The chart turns each count into a SliceValue with the entry's resolved colour, switches on the centre circle so it draws as a ring, and sets the data. Nothing anywhere computes the total or any share of it.

The file's own comment in setBlogChartView already works out what the user would want to know: 200, 140 and 100 make 440, which is about 45%, 32% and 23%. That knowledge lives only in a comment. On screen the user sees three rows reading "200次", "140次" and "100次", and three unlabelled wedges. The ring's centre, which hellocharts leaves free for text, stays blank. This is the gap I want to close. It belongs to this file's job of summarising blog types, and is not a general clean-up.

The first decision is where the total comes from. Both the legend and the chart need it, and their percentages must agree. I compute it once in setBlogData, right after the visibility switch, and pass it down to getBlogCountItem and setBlogChartView as an extra argument. The other option is to let each method sum the list itself. That is cheap, but it repeats the loop and opens the door for the two views to drift apart if one of them ever filters entries. A single figure passed to both keeps one source of truth. A small private summing method keeps setBlogData readable.

The total is a long. The counts are set as int literals, so summing into a long is safe and cannot overflow for any realistic list. If getCount ever returned another numeric type, the compound assignment would still compile.

The rounding lives in one more private method, so the legend and the slices cannot round differently. It takes float parameters, so whatever numeric type getCount returns can be passed in without a cast. It returns Math.round of count times 100 divided by total, which is a whole percent rounded to the nearest.

The awkward edge is a list whose counts are all zero. setBlogData only checks for null or empty, so such a list reaches the new code. The division would then give NaN, and Math.round of NaN is 0. Rather than rely on that, the method returns 0 outright when the total is not positive. A zero-count list therefore shows "0次（0%）" rows and a centre reading "0次". It never divides by zero.

Rounding also means the shares need not add up to exactly 100. For the test data they happen to: 200/440 is 45.45 and rounds to 45, 140/440 is 31.82 and rounds to 32, 100/440 is 22.73 and rounds to 23, and the sum is 100. Other data, such as three equal counts, would give 33, 33 and 33. I accept that rather than bringing in a largest-remainder scheme. Each number is honest about its own entry, and a one-point discrepancy in a chart legend is normal.

For the legend row, the count text becomes "%s次（%s%%）". It uses full-width parentheses to match the Chinese unit that is already there. Under the present lines the second entry reads "140次". Under the new lines it reads "140次（32%）", and the first reads "200次（45%）". The count itself stays first and formatted as before, so the row only gains information. getBlogCountItem now takes the total between the entity and the isFirst flag. It is private and only setBlogData calls it, so the signature change stays inside the file. The first-row margin logic and the inflater handling are left alone.

For the chart, each SliceValue gets a label of the rounded percent followed by "%", and setHasLabels(true) is switched on so hellocharts draws those labels on the wedges. The chart then shows "45%", "32%" and "23%" on the three slices, matching the legend exactly, because both call the same rounding with the same total.

The centre of the ring gets two lines through the library's centre-text setters. The first is the total formatted as "%s次", so "440次" for the test data. The second is the caption "总数". Both use the existing text_007aff colour resource, resolved once through getResources().getColor the same way the slice colours are. The two font sizes, in sp, sit as named constants next to the fields rather than as bare numbers in the middle of the chart code.

I keep the existing behaviour around the new lines. The chart rotation and the second setPieChartData call stay as they are, and so does the "//新增图表" call site apart from its added argument. The entities are not touched: no percentage is stored on BlogTypeEntity. That keeps the bean unchanged for any other code that uses it and keeps the share purely a display concern of this page.

Some comments have to follow. The class header says setBlogData adds rows and then sends the list on. It should now say that a total is summed first and shared by both, that rows and slices show shares of it, and that the ring's centre shows the total itself. The comment in setBlogChartView that spells out 45%, 32% and 23% should say the slices are now labelled with those rounded shares. The comment above the numTv text should show the new "140次（32%）" form instead of the old "140次".

A test of this page should pin down a few things. For counts 200, 140 and 100, the legend texts should be "200次（45%）", "140次（32%）" and "100次（23%）". The slice labels should be "45%", "32%" and "23%" in the same order. The centre text should be "440次" over "总数". A list of zero counts should give 0% everywhere with no exception. The rounding helper on its own is easy to check with values such as 1 of 3, which gives 33, and 2 of 3, which gives 67.

Nothing outside the fragment changes. The activity that builds the pager still calls newInstance with no arguments. The generated view binding still binds the same two views, chartInfo and chart, because no field it refers to is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a ring-shaped pie chart and a legend on a pager page, both built from three entries made
- * in code. loadData fetches the entries and passes them to setBlogData. setBlogData adds one
- * legend row per entry to chartInfo and then sends the same list to setBlogChartView, so rows and
- * slices appear in the same order. Colours travel as colour resource ids on each entity and are
- * resolved through the fragment's resources at the point of drawing. A single inflater is created
- * on first use and shared across rows.
+ * in code. loadData fetches the entries and passes them to setBlogData. setBlogData sums the
+ * counts once, adds one legend row per entry to chartInfo and then sends the same list and total
+ * to setBlogChartView, so rows and slices appear in the same order and show the same rounded
+ * share of that total. The ring's centre shows the total itself. Colours travel as colour
+ * resource ids on each entity and are resolved through the fragment's resources at the point of
+ * drawing. A single inflater is created on first use and shared across rows.
  */
 package xyz.norrenix.linkfans.ui.viewpagefragment.data;
 
@@ -39,6 +40,14 @@
      * Created lazily in getBlogCountItem, so it is null until the first legend row is inflated.
      */
     LayoutInflater inflater;
+    /**
+     * Font size, in sp, of the total drawn in the ring's centre.
+     */
+    private static final int CENTER_TOTAL_TEXT_SP   = 16;
+    /**
+     * Font size, in sp, of the caption drawn below the total in the ring's centre.
+     */
+    private static final int CENTER_CAPTION_TEXT_SP = 12;
 
     public BlogTypeViewPageFrag() {
     }
@@ -115,17 +124,20 @@
         // leaving the chart without data.
         if (data != null && !data.isEmpty()) {
             chartInfo.setVisibility(View.VISIBLE);
+            // The total is summed once so that every legend row and every slice measures its
+            // share against the same figure.
+            long total = getTotalCount(data);
             for (int i = 0; i < data.size(); i++) {
                 // The first row keeps no top margin; every later row gets 10dp, spacing rows
                 // without padding the top.
                 if (i == 0) {
-                    chartInfo.addView(getBlogCountItem(data.get(i), true));
+                    chartInfo.addView(getBlogCountItem(data.get(i), total, true));
                 } else {
-                    chartInfo.addView(getBlogCountItem(data.get(i), false));
+                    chartInfo.addView(getBlogCountItem(data.get(i), total, false));
                 }
             }
             //新增图表
-            setBlogChartView(data);
+            setBlogChartView(data, total);
         } else {
             chartInfo.setVisibility(View.GONE);
         }
@@ -134,25 +146,35 @@
         /**
      * 新增图表
      */
-    private void setBlogChartView(List<BlogTypeEntity> data) {
+    private void setBlogChartView(List<BlogTypeEntity> data, long total) {
         // Each count becomes one slice value, so 200, 140 and 100 give shares of about 45%, 32%
-        // and 23% of the 440 total.
+        // and 23% of the 440 total; each slice is labelled with that rounded share.
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (int i = 0; i < data.size(); i++) {
             // The entity holds a colour resource id, and getColor resolves it into the colour
             // value SliceValue expects.
             SliceValue sliceValue = new SliceValue(data.get(i).getCount(), getResources().getColor(data.get(i).getColor()));
+            sliceValue.setLabel(String.format("%s%%", String.valueOf(getPercent(data.get(i).getCount(), total))));
             values.add(sliceValue);
         }
         PieChartData pieChartData = new PieChartData(values);
 
         pieChartData.setHasCenterCircle(true); //是否是环形显示
+        pieChartData.setHasLabels(true); //在扇区上显示占比
+        // The ring's hole shows the total the shares are taken from, with a caption below it.
+        int centerColor = getResources().getColor(R.color.text_007aff);
+        pieChartData.setCenterText1(String.format("%s次", String.valueOf(total)));
+        pieChartData.setCenterText1FontSize(CENTER_TOTAL_TEXT_SP);
+        pieChartData.setCenterText1Color(centerColor);
+        pieChartData.setCenterText2("总数");
+        pieChartData.setCenterText2FontSize(CENTER_CAPTION_TEXT_SP);
+        pieChartData.setCenterText2Color(centerColor);
         chart.setPieChartData(pieChartData);
         chart.setChartRotation(300, true); //设置饼图初始旋转角度
         chart.setPieChartData(pieChartData);
     }
 
-    private View getBlogCountItem(BlogTypeEntity entity, boolean isFirst) {
+    private View getBlogCountItem(BlogTypeEntity entity, long total, boolean isFirst) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
@@ -172,9 +194,33 @@
 
         colorIv.setBackgroundColor(getResources().getColor(entity.getColor()));
         nameTv.setText(entity.getName());
-        // Appends 次 to the count, turning 140 into "140次".
-        numTv.setText(String.format("%s次", String.valueOf(entity.getCount())));
+        // Appends 次 and the rounded share of the total to the count, turning 140 of 440 into
+        // "140次（32%）".
+        numTv.setText(String.format("%s次（%s%%）", String.valueOf(entity.getCount()),
+                String.valueOf(getPercent(entity.getCount(), total))));
         return view;
     }
 
+    /**
+     * Sums the counts of all entries; this is the whole that every share is measured against.
+     */
+    private long getTotalCount(List<BlogTypeEntity> data) {
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += data.get(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of count in total as a whole percent, rounded to the nearest, so 140 of 440 gives 32.
+     * Returns 0 when total is not positive, so a list of zero counts never divides by zero.
+     */
+    private int getPercent(float count, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
 }
